The participant carries its remaining conference time twice, as milliseconds and as minutes, and each is incomplete. The milliseconds read 0 both when the server leaves them out and when no time is left. The minutes come back null when missing, and unboxing them throws. Every screen that shows a countdown has to work out on its own which value to trust and whether to show the patient timer at all. The participant should offer one never-negative remaining time, in milliseconds and in whole minutes. It should also give a single answer on whether the patient timer should be visible.

Today the class maps two JSON keys for the same fact. `timeRemainingMilliseconds` is a primitive `long`, so a missing key leaves it at 0. `remainingMins` is a boxed `Long`, so a missing key leaves it null. The getters hand both out unchanged, and their own comments already warn about the traps. The primitive cannot tell a missing key from a real zero, and `getRemainingMins()` returns null that blows up on unboxing. `isHidePatientTimer()` defaults to false, so by itself it says nothing about whether there is any time to show.

The result is that any console code wanting a countdown must repeat the same decision: check the milliseconds, fall back to minutes, guard against null and decide what a zero means. The polling and console classes probably only look at the conference status and the conference today. So this is a good moment to give the entity one place where that decision lives, before timer code spreads it around.

I want a resolved value in milliseconds that prefers the finer source. If `timeRemainingMilliseconds` is positive it wins. Otherwise a positive `remainingMins` is converted with `TimeUnit.MINUTES.toMillis`. Anything else resolves to 0. That also clamps negative values, which a server could plausibly send once a visit overruns, so the result is never negative and a countdown never shows minus time. `TimeUnit` saturates on overflow instead of wrapping, which is a small bonus over multiplying by 60000 by hand. It needs a `java.util.concurrent.TimeUnit` import, which is standard library.

One case I thought about is milliseconds at a true 0 with minutes present and positive. The resolver then falls back to minutes and reports time left, even though the millisecond field may have meant that time ran out. I accept this because the primitive simply cannot tell the two apart. When both keys are present and consistent, a positive millisecond count always wins, and the fallback only fires when milliseconds carry nothing usable. Changing the field to a boxed `Long` would remove the ambiguity. But it would change how the entity round-trips through its Gson-backed parcel, since a missing value would be written back differently than today, and I do not want to touch the stored form.

For display in minutes I round up, so a participant with 90000 ms left sees 2 minutes, not 1. A countdown that shows 0 while time still remains would be wrong. I write the rounding as quotient plus one when there is a remainder, not as `(millis + 59999) / 60000`, so values near `Long.MAX_VALUE` cannot overflow.

The timer decision needs to know whether the JSON carried any remaining time at all. I define that as `remainingMins != null || timeRemainingMilliseconds != 0`. This is the closest the fields allow: a non-zero primitive certainly came from the payload, and a non-null boxed value certainly did. The patient timer should then show when `hidePatientTimer` is false and that check holds. When neither key arrives, the timer stays hidden even though the hide flag defaults to false. That is what a caller would want, and it is exactly the case the plain flag gets wrong.

Two examples. Say the payload has `remainingMins` 5 and no milliseconds key. Today `getTimeRemainingMilliseconds()` gives 0 and `getRemainingMins()` gives 5. The new resolver gives 300000, the minute view gives 5, and with the hide flag absent the timer shows. Now say the payload has `timeRemainingMilliseconds` 90000 and `remainingMins` 2. The existing getters still return 90000 and 2, the resolver returns 90000, and the minute view returns 2. With an empty payload, the resolver gives 0, the presence check is false, and the timer stays hidden.

Nothing existing changes. The current getters keep their types and values, no field or JSON key is renamed, and every caller that reads the conference, status or display name gets what it gets today. I also add a pointer in the comments on `getRemainingMins()` and the field block to the null-safe resolver, so the warnings there lead somewhere. The remaining-time field comment is extended, not contradicted, because its description of the two raw fields stays true.

A test should pin down each branch of the resolver: positive milliseconds winning over minutes, a minutes-only fallback, negative values from each source clamping to 0, and both absent giving 0. It should check the minute rounding at 0, exactly 60000, 60001 and 90000. It should also check the timer decision for an empty payload, a hide flag set to true with time present, and minutes present with milliseconds absent.

@@ -10,6 +10,8 @@
 import com.taldavo.sdk.internal.entity.vidyo.VidyoInfo;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK Implementation of VideoParticipant.
@@ -39,7 +41,8 @@
   private String displayName;
   /**
    * Remaining time arrives twice: as primitive milliseconds, which stay 0 when the key is absent,
-   * and as boxed minutes below, which stay null.
+   * and as boxed minutes below, which stay null. getResolvedTimeRemainingMilliseconds() merges
+   * both into one never-negative value.
    */
   @SerializedName("timeRemainingMilliseconds")
   @Expose
@@ -107,7 +110,7 @@
    */
   public Long getRemainingMins() {
     // Returns null when remainingMins was missing from the JSON, so unboxing it without a check
-    // throws NullPointerException.
+    // throws NullPointerException. getResolvedRemainingMinutes() offers a null-safe view.
     return remainingMins;
   }
 
@@ -118,6 +121,33 @@
     // Returns 0 both for a missing key and for a true zero, since the primitive cannot tell them
     // apart.
     return timeRemainingMilliseconds;
+  }
+
+  /**
+   * Resolves the remaining time from whichever source carries it. The millisecond value wins when
+   * it is positive; otherwise a positive remainingMins is converted to milliseconds. Anything else,
+   * including negative values from either source, resolves to 0.
+   *
+   * @return The remaining time in milliseconds, never negative
+   */
+  public long getResolvedTimeRemainingMilliseconds() {
+    if (timeRemainingMilliseconds > 0) {
+      return timeRemainingMilliseconds;
+    }
+    if (remainingMins != null && remainingMins > 0) {
+      return TimeUnit.MINUTES.toMillis(remainingMins);
+    }
+    return 0;
+  }
+
+  /**
+   * @return The resolved remaining time in whole minutes, rounded up so that any partial minute
+   * still counts as one
+   */
+  public long getResolvedRemainingMinutes() {
+    final long millis = getResolvedTimeRemainingMilliseconds();
+    final long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+    return millis / minuteMillis + (millis % minuteMillis == 0 ? 0 : 1);
   }
 
   /**
@@ -136,6 +166,22 @@
   }
 
   /**
+   * @return true when the JSON carried any remaining time, that is remainingMins was present or
+   * timeRemainingMilliseconds was non-zero
+   */
+  public boolean hasRemainingTimeInfo() {
+    return remainingMins != null || timeRemainingMilliseconds != 0;
+  }
+
+  /**
+   * @return true when the patient timer should be shown: the server does not ask to hide it and
+   * the participant carries remaining time to show
+   */
+  public boolean shouldShowPatientTimer() {
+    return !hidePatientTimer && hasRemainingTimeInfo();
+  }
+
+  /**
    * @return The providerEntityId
    */
   public String getProviderEntityId() {
